A glow or shadow spec can ask for a blur that makes no sense, and the effect takes it as it stands. A negative standard deviation goes straight through, and so does any blur or offset that converts to something other than a finite number. Renderers and the code that compares effects then work with values they cannot use. Such a length should be treated like one left out and become the usual 2.0. Negative shadow offsets are legitimate and must keep working, as must a blur of zero. Sensible specs must give exactly what they give today.

Both factories follow the same pattern. They hand each length from the spec to `UnitConverter.convertLength`, get back a `Double`, and choose between that value and a default of 2.0. The only question they ask is whether the result is null. Anything that is not null becomes part of the effect, whatever number it holds. That is the gap: null is one way for a length to be unusable, but not the only one.

The clearest case is the blur. A standard deviation measures spread, so a negative one has no meaning. If `glowSpec` comes back as -3.0, the present line gives a `stdDev` of -3.0 and the glow is built with it. With the new line the glow gets 2.0, just as it would had the spec said nothing. I expect a negative number in a spec to come out of the converter as a negative number, since offsets need that, but that is an inference about the converter and worth checking.

The second case is a result that is not a number, or is infinite. This applies to offsets as much as to blur. Whether the converter can produce one depends on how it parses its input, which I still have to check; a very large number in a spec could probably overflow to infinity. The return type allows these values, and the factories are the last point at which a default is still to hand, so I want the check here rather than resting on the converter never doing it.

The consequences downstream are real. `FeatureGroup` compares the standard deviations of two effects with `!=`, and NaN differs from itself, so two effects built from the same bad spec would count as different. `AWTBlurEffectRenderer` computes a position by adding the y offset and subtracting three blur radii, so a negative radius, if it is derived from the deviation, would push the result the wrong way. The JSON serializer writes `dx` and `dy` out, and JSON has no number for NaN or infinity.

For the replacement value I weigh two options for a negative blur: clamp it to zero, or use the default. Clamping looks tempting because zero is the nearest legal value, but it invents a hard-edged effect that nobody asked for. The factories already have an answer for a length they cannot use, and it is 2.0. Giving the same answer for every unusable length means one rule to explain and one to remember. Throwing would be harsher still: a chart that draws today would stop drawing over a decorative detail.

Blur and offset need different rules, so one shared check for everything would be wrong. A negative `dx` or `dy` simply puts the shadow on the other side, and that is an ordinary thing to want. I therefore use two small private helpers, `usableStdDev` and `usableOffset`, which share the test for a finite number. Only the first also rejects values below zero. The names say which rule applies where they are called, and that is easier to follow than three longer conditions written out in the shadow factory and a fourth in the glow factory.

A shadow example shows the split. Suppose the conversions give a blur of -3.0, a `dx` of -4.0 and a `dy` of 5.0. Under the present lines the shadow carries all three unchanged. Under the new lines the blur becomes 2.0 while the offsets stay at -4.0 and 5.0. If instead `dx` converts to NaN, only `dx` becomes 2.0, because each length is still judged on its own. One bad value does not throw away the others.

Zero is the boundary that matters. The comparison is strictly less than zero, so a blur of 0.0 is kept. Negative zero is not less than zero either and passes through, which is harmless because it compares equal to zero. The helpers test for null before looking at the number, so a null conversion never gets unboxed and still yields the fallback. I use the `isNaN` and `isInfinite` methods on `Double`, which have long been in the library, rather than the newer finite check, because I do not know which Java level the build targets.

The helpers take the converted `Double`, not the raw field from the spec. That leaves the calls to `convertLength` and their arguments exactly as they are, and it keeps the new code independent of the type the spec uses for its lengths. The glow still passes zero for both offsets, so only its blur needs the check.

`Effect` and `RenderEffectsInterpolator` also create effects directly, from the values of effects that already exist. I leave that route alone. If the starting effects come from the factories, their lengths are sound, and interpolating between two sound blurs probably stays sound as long as the ratio runs from zero to one. The comments do need attention: the one at the top, the one above the shadow factory and the one beside the glow blur speak only of missing or null lengths, which would no longer be the whole story, and the one above the glow factory does not mention the fallback at all.

Tests should pin down a negative blur for glow and for shadow, both giving 2.0, and a zero blur that stays zero. They should show that negative shadow offsets survive next to a rejected blur, and that a spec with ordinary positive lengths gives the same numbers as before. Non-finite values are worth a case for each length if the converter can be made to return them; otherwise the private rule can only be covered by reading it.

@@ -1,7 +1,7 @@
 /*
  * Describes a blur effect as a colour, a standard deviation and an x/y offset. The factories build
  * a glow or a drop shadow from its spec and fill in default colours and 2.0 lengths where the spec
- * leaves them out.
+ * leaves them out. A length that cannot be drawn, such as a negative blur, also becomes 2.0.
  */
 package com.ibm.vis.engine.internal;
 
@@ -31,6 +31,8 @@
 	
 	/**
 	 * A null spec gives null. A glow always has zero offsets, so only the colour and blur vary.
+	 * The blur falls back to 2.0 when the conversion yields null, a negative number or a number
+	 * that is not finite.
 	 */
 	public static RenderEffect makeGlowFromStyle(GlowSpec glowStyle) {
 		if (glowStyle == null) {
@@ -46,16 +48,18 @@
 		
 		Double glowSpec = UnitConverter.convertLength(glowStyle.stdDev, DEFAULT_STDDEV_FOR_GLOW,
 				DEFAULT_STDDEV_FOR_GLOW);
-		// When convertLength yields null, the blur falls back to 2.0.
-		double stdDev = (glowSpec == null) ? DEFAULT_STDDEV_FOR_GLOW : glowSpec;
+		// When convertLength yields null or an unusable blur, the blur falls back to 2.0.
+		double stdDev = usableStdDev(glowSpec, DEFAULT_STDDEV_FOR_GLOW);
 		
 		return new RenderEffect(color, stdDev, 0, 0);
 	}
 	
 	/**
-	 * Each length is converted on its own and falls back to 2.0 when the conversion yields null.
+	 * Each length is converted on its own and falls back to 2.0 when the conversion yields null or
+	 * a number that is not finite. The blur falls back for a negative number as well, while negative
+	 * offsets are kept, since a shadow may fall to either side.
 	 * For example, a spec with only a colour, if every conversion yields null, gives blur 2, dx 2
-	 * and dy 2.
+	 * and dy 2. Conversions that yield blur -3, dx -4 and dy 5 give blur 2, dx -4 and dy 5.
 	 */
 	public static RenderEffect makeShadowFromStyle(ShadowSpec shadowStyle) {
 		if (shadowStyle == null) {
@@ -71,17 +75,46 @@
 		
 		Double stdDevSpec = UnitConverter.convertLength(shadowStyle.stdDev, DEFAULT_STDDEV_FOR_SHADOW,
 				DEFAULT_STDDEV_FOR_SHADOW);
-		double stdDev = (stdDevSpec == null) ? DEFAULT_STDDEV_FOR_SHADOW : stdDevSpec;
+		double stdDev = usableStdDev(stdDevSpec, DEFAULT_STDDEV_FOR_SHADOW);
 		
 		Double dxSpec = UnitConverter.convertLength(shadowStyle.dx, DEFAULT_HORIZONTAL_OFFSET_FOR_SHADOW,
 				DEFAULT_HORIZONTAL_OFFSET_FOR_SHADOW);
-		double dx = (dxSpec == null) ? DEFAULT_HORIZONTAL_OFFSET_FOR_SHADOW : dxSpec;
+		double dx = usableOffset(dxSpec, DEFAULT_HORIZONTAL_OFFSET_FOR_SHADOW);
 		
 		Double dySpec = UnitConverter.convertLength(shadowStyle.dy, DEFAULT_VERTICAL_OFFSET_FOR_SHADOW,
 				DEFAULT_VERTICAL_OFFSET_FOR_SHADOW);
-		double dy = (dySpec == null) ? DEFAULT_VERTICAL_OFFSET_FOR_SHADOW : dySpec;
+		double dy = usableOffset(dySpec, DEFAULT_VERTICAL_OFFSET_FOR_SHADOW);
 		
 		return new RenderEffect(color, stdDev, dx, dy);
+	}
+
+	/**
+	 * A standard deviation measures spread, so it has to be a finite number of zero or more.
+	 * Anything else, null included, gives the fallback. Zero is a valid blur and is kept.
+	 */
+	private static double usableStdDev(Double converted, double fallback) {
+		if (!isFiniteLength(converted)) {
+			return fallback;
+		}
+		
+		double stdDev = converted;
+		return (stdDev < 0) ? fallback : stdDev;
+	}
+
+	/**
+	 * An offset may have either sign, so only null and numbers that are not finite give the
+	 * fallback.
+	 */
+	private static double usableOffset(Double converted, double fallback) {
+		if (!isFiniteLength(converted)) {
+			return fallback;
+		}
+		
+		return converted;
+	}
+
+	private static boolean isFiniteLength(Double converted) {
+		return converted != null && !converted.isNaN() && !converted.isInfinite();
 	}
 
 	public final ColorNew getColor() {
